The VL detail view can show a number that disagrees with its label. The value is printed with no decimals, but the band is picked from the unrounded value. A VL of 9.6 reads "10" and is labelled 标准, even though 10 belongs to 偏高. Likewise 14.6 reads "15" but is labelled 偏高. Users compare the printed number with the band, so the label must always match the number they see.

A VL that is not a finite number should show nothing, just like a VL of 0. Today it shows "NaN" or "Infinity" with a band label.

Right now onCreateView reads the "VL" argument several times. When it is not 0, it sets dataText to String.format("%.0f", value) and hands the raw double to locatePoint. Inside the posted runnable, locatePoint chooses an index from that raw value. Below 10 gives 0, below 15 gives 1, and 15 or more gives 2. placePoint then moves the marker and writes 标准, 偏高 or 过高. The existing comment even spells out the inconsistency as intended behaviour: 9.6 prints as 10 but still falls below 10, giving index 0.

That is the bug. The text and the band come from two different numbers. The text is the value rounded half up to a whole number, and the band uses the value before rounding. Whenever the fractional part is 0.5 or more just under a threshold, the two split. The user sees a value at the threshold with the label of the band below it. Take 9.6. Today the text is "10" and the label is 标准. Take 14.6. Today the text is "15" and the label is 偏高. Both labels contradict the band boundaries, where 10 is already 偏高 and 15 is already 过高.

There are two ways to make them agree. One is to show decimals, so the printed number is the raw value. The other is to keep whole numbers and pick the band from the rounded value. The layout and the existing format string show that this screen is meant to print whole numbers. Changing the text would change what every user sees for every value, not just the ones near a boundary. So I keep the text exactly as it is and move the band decision onto the same rounded number.

Next I have to decide how to round. I could parse the formatted string back into a number. But String.format uses the default locale, and for some locales the digits it produces may not parse back cleanly, so that is fragile. Math.round rounds half up towards positive infinity. That differs from the formatter for negative halves such as -2.5, and I would rather not have any such gap. BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP) rounds the decimal form of the double half up, away from zero on ties. That is how the %.0f conversion rounds as well. I put this in a small private helper, roundForDisplay, so the intent has a name and a comment. It needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

To make agreement certain rather than merely likely, I format the text from the rounded value itself. I call String.format("%.0f", shown), where shown is already a whole number. Formatting an integral double with no decimals prints exactly that integer. So the text is the rounded number by construction, and locatePoint receives the very same double. Even if my rounding differed from the formatter in some corner, the text and the band would still describe one number. That is the property the user cares about.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those values need a guard before rounding. Today they slip through the != 0 check. NaN prints "NaN" and, since every comparison with NaN is false, ends up at index 0 labelled 标准. Positive infinity prints "Infinity" and is labelled 过高. Neither is a value the ruler can honestly show. I treat them like a VL of 0 or a missing key: no text, no marker. I extend the existing comment about 0 to say so. The guard sits in onCreateView, so the helper only ever sees finite input, and its comment states that requirement.

I also read the argument once into a local instead of calling arguments.getDouble("VL") three times. That is not a separate cleanup. The guard, the rounding and the zero check all have to look at one value, and a local makes that plain.

In locatePoint the comparisons stay as they are. The thresholds 10 and 15 and the half-open bands are already right for whole numbers. What changes is the meaning of the value parameter: it now arrives rounded. The comment there should say so, so a later reader does not reintroduce the raw value. The header comment also describes the old flow, saying onCreateView "passes the unrounded value to locatePoint". That becomes false, so I rewrite that sentence. The comment inside onCreateView with the 9.6 example becomes false too. I replace it with the new outcome for the same input: 9.6 prints as 10 and gets index 1.

Now the edge cases. A small positive value such as 0.3 still passes the != 0 check, rounds to 0, prints "0" and is labelled 标准 at index 0. That matches the current text and band exactly, so nothing changes there. 9.4 rounds to 9 and stays 标准. 9.5 rounds half up to 10 and is now 偏高, where today it prints "10" but reads 标准. 14.5 becomes 15 and 过高. Exact whole values such as 10 or 15 behave as before. A value of exactly 0 or a missing key still leaves the view empty, because getDouble returns 0 for a missing key. One tiny shift is that a small negative such as -0.4 now prints "0" instead of "-0", since BigDecimal has no negative zero. A negative VL is not meaningful here anyway, and a plain 0 is arguably the better display.

Nothing outside this fragment is affected. WeightDataDetailsActivity creates the fragment with new VLFragment(), and the public surface stays as it was: the no-argument constructor, the "VL" argument key and the lifecycle methods. The ruler image, the offset arithmetic in placePoint and the label strings are untouched, so marker positions for a given index stay the same.

A test should pin down that the label matches the printed number around each boundary. Feeding 9.4, 9.5, 9.6, 14.4, 14.5 and 14.6 should give "9"/标准, "10"/偏高, "10"/偏高, "14"/偏高, "15"/过高 and "15"/过高. It should also check that 0 leaves dataText and the marker untouched, and that NaN and positive infinity do the same. An instrumented fragment test with a ruler of known width could also check that the marker's left margin matches the chosen index. That margin is rate times 135, 355 or 575.

@@ -1,7 +1,8 @@
 /*
  * Marks a unitless value on a three-band ruler with its own image, using fixed thresholds that
- * ignore gender and age. onCreateView prints the value with no decimals and passes the unrounded
- * value to locatePoint. locatePoint reads the ruler's width after layout through a post.
+ * ignore gender and age. onCreateView rounds the value to a whole number, prints that number and
+ * passes the same rounded value to locatePoint, so the band always agrees with the printed number.
+ * locatePoint reads the ruler's width after layout through a post.
  * placePoint then positions the marker and labels the bands 标准, 偏高 and 过高, so this ruler has no
  * low band.
  */
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.lanroren.anyhealthee.R;
 import cn.lanroren.anyhealthee.base.BaseActivity;
@@ -56,16 +60,25 @@
 
         arguments = getArguments();
 
-        // A VL of 0 or a missing VL key leaves the view without a value or a marker.
-        if (arguments.getDouble("VL") != 0){
-            // Formatting rounds only the text; the band is chosen from the raw value. Example: 9.6
-            // prints as 10 but still falls below 10, giving index 0.
-            dataText.setText(String.format("%.0f", arguments.getDouble("VL")));
-            locatePoint(arguments.getDouble("VL"));
+        // A VL of 0, a missing VL key or a VL that is not a finite number leaves the view without
+        // a value or a marker.
+        double value = arguments.getDouble("VL");
+        if (value != 0 && !Double.isNaN(value) && !Double.isInfinite(value)){
+            // The text and the band both come from the rounded value, so the label always fits
+            // the number shown. Example: 9.6 prints as 10 and falls in 10 up to below 15, giving
+            // index 1.
+            double shown = roundForDisplay(value);
+            dataText.setText(String.format("%.0f", shown));
+            locatePoint(shown);
         }
 
         return view;
 
+    }
+
+    // Rounds half up to a whole number, as the "%.0f" text does. The value must be finite.
+    private double roundForDisplay(double value) {
+        return BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP).doubleValue();
     }
 
     //根据数值定位点位置
@@ -79,6 +92,7 @@
                 // for.
                 float rate = ruleImage.getWidth() / 660f;
 
+                // The value arrives already rounded to the whole number that is printed.
                 // Below 10 is 标准, 10 up to below 15 is 偏高, 15 and over is 过高.
                 if (value < 10){
                     index = 0;
